When the tabs together are wider than the strip, nothing moves the strip as pages change. Swiping to a later page can select a tab that is off screen, with its underline out of sight, and opening on a late page has the same problem. The strip should bring the selected tab into view by itself after a page change, a tab rebuild or a change of its width, moving no further than needed. A little space beside the tab should hint at its neighbour, and owners should be able to adjust that space. Strips whose tabs all fit must stay still.

Today a page change reaches the strip through onPageSelected, which stores the position, clears the offset, calls updateTabStyles and invalidates. All of that concerns how the tabs and the indicator are painted. None of it touches the strip's horizontal scroll, so a selected tab beyond the right edge is styled and underlined where nobody can see it. The user then has to drag the strip by hand to find out which page is open.

The same gap exists at the start. setViewPager stores the pager and calls notifyDataSetChanged, which takes currentPosition from the pager and updates the styles. If the pager already sits on a late page, the right tab is marked as selected, but the strip stays wherever it was scrolled, which on a fresh screen is normally the beginning.

A concrete case helps. Take a strip 720 pixels wide without padding, holding eight tabs of 200 pixels each, so the row is 1600 wide. Selecting position 4 means the tab spanning 800 to 1000. With the present lines the scroll stays at 0 and the visible range is 0 to 720, so that tab is entirely hidden. With a density of 2 the default margin of 24dp is 48 pixels, and the new calculation wants 752 to 1048 in view. It moves the scroll to 1048 minus 720, which is 328, and the tab then appears between 472 and 672 with 48 pixels of its neighbour after it.

Going back to position 1 from there shows the other direction. That tab spans 200 to 400, and with its margin 152 to 448. The right side already fits, the left side lies before 328, so the target becomes 152. Had I selected position 3 instead, spanning 552 to 848 with margins, both sides would already be inside 328 to 1048 and the strip would not move at all. That is the behaviour I want: the smallest shift that does the job, not a recentring on every page.

The obvious alternative is to follow the indicator from onPageScrolled, since the offset is already there for interpolation. I decide against it because of tab clicks. A user may drag the strip to a distant tab and tap it while the pager still sits on the first page. The pager then reports scroll positions starting from that first page, so a strip that follows them would leap back to the beginning and travel all the way out again. Reacting to the selection alone leaves the tapped tab roughly where the finger was.

The cost of that choice is that, during a slow swipe, the indicator can slide towards a tab that is still partly outside. The margin softens this by leaving a strip of the neighbour visible in most cases, and the reveal starts as soon as the owner forwards the selection. ChatRoomFragment forwards all three pager callbacks, so it gets this without any change on its side.

Timing is the part that needs care. Right after a rebuild the new tabs have no bounds yet, so a scroll computed inside notifyDataSetChanged would use zeros. I therefore only record there that a reveal is due, and do the work in onLayout once the superclass has placed the children. That one jumps without animation, because a strip that appears on page 5 should simply be there. A selection that arrives while the reveal is still due does not compute anything either; it has already updated currentPosition, which onLayout reads.

A change of width has the same need, since a tab at the right edge may fall outside a narrower strip after a rotation or a window resize. onSizeChanged runs before onLayout in the same pass, so setting the same flag there is enough. I compare only the widths, because a height change moves no tab sideways and should not pull the strip away from a place the user scrolled to.

The ends of the row fall out of a clamp. The last tab in the example spans 1400 to 1600, its margin would ask for a scroll of 928, and the limit is 1600 minus 720, so the strip stops at 880 with the tab flush against the edge. For the first tab the margin gives minus 48, which becomes 0. When the whole row fits, the limit is 0 and the target is always 0, so a strip with evenly shared tabs that fit stays still.

A tab can also be wide compared with the strip. The margin is cut to half of the free space, so tab plus margins never exceed the visible width unless the tab alone does. If the tab is wider than the strip, the margin is 0 and the left edge is checked last, so the beginning of its title wins over the end. Padding on the strip is subtracted from the visible width; both the tab bounds and the scroll count from the start of the content, so it needs no further correction.

A repeated reveal has to be harmless, because the state callback re-syncs to the pager's page once it settles. With a minimal shift, the second call either finds the tab in view and asks for no movement, or continues towards the same edge. I still call smoothScrollTo when the target equals the current scroll, so an animation left over from a previous selection does not carry the strip past the tab that is now selected.

There is one bounds question. A selection could come in for a page whose tab has not been built yet, if the adapter grows before notifyDataSetChanged is called. Reading a missing child would throw straight from the pager callback, so the reveal returns when the position has no tab. The same check covers an empty row, and a strip with no visible width is skipped too, since its later change of width makes a reveal due again.

The margin deserves a setter because title lengths and densities differ between screens, and a hint that suits long titles may be too much for short ones. It takes pixels, treats negative values as 0, and asks for a layout so that a change made after the strip is on screen takes effect. Callers that never touch it get the default. What they do notice is that a strip the user has dragged away returns to the selected tab when the pager settles or the tabs are rebuilt, which is the point of the feature.

Tests should pin the numbers above: 328 for position 4 from scroll 0, then 152 for position 1, 880 for the last tab, and no movement for a row that fits. Beyond those, a strip set up with the pager on a late page should show that tab after its first layout, and a narrower width should bring the selected tab back in. A tab wider than the strip should align on its left edge. For animated selections the check belongs after the scroll has finished.

@@ -4,7 +4,8 @@
  * come first, since notifyDataSetChanged and every tab listener read the pager. The strip
  * registers no page listener of its own, so the owner forwards onPageScrolled, onPageSelected and
  * onPageScrollStateChanged. Tab clicks change pages; clicks and double taps on the current tab go
- * to the two listeners.
+ * to the two listeners. When the tabs are wider than the strip, it scrolls itself just far enough
+ * to show the selected tab with a small margin beside it.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.view.tab;
 
@@ -60,6 +61,16 @@
      * onDraw uses it to interpolate the indicator.
      */
     private float currentPositionOffset;
+    /**
+     * Pixels kept visible on either side of a revealed tab, so that its neighbours peek in. The
+     * default is 24dp.
+     */
+    private int tabRevealMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+    /**
+     * True while the current tab must be brought into view but the tabs still await a layout pass.
+     * onLayout does the scrolling and clears it.
+     */
+    private boolean tabRevealPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -87,6 +98,16 @@
         tabDoubleTapListener = listener;
     }
 
+    /**
+     * Sets how many pixels beside the selected tab stay visible when the strip scrolls to it.
+     * Negative values count as 0.
+     */
+    public void setTabRevealMargin(int pixels) {
+        tabRevealMargin = Math.max(0, pixels);
+        tabRevealPending = true;
+        requestLayout();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         notifyDataSetChanged();
@@ -102,6 +123,8 @@
         // Reads the pager's page after the rebuild so that the selected state lands on the right
         // new tab.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no bounds yet, so onLayout scrolls to the current one.
+        tabRevealPending = true;
         updateTabStyles();
     }
 
@@ -182,6 +205,45 @@
         currentPositionOffset = 0f;
         updateTabStyles();
         invalidate();
+        // A pending reveal means that the tab bounds are out of date; onLayout then reveals
+        // currentPosition itself.
+        if (!tabRevealPending) {
+            revealTab(position, true);
+        }
+    }
+
+    /**
+     * Scrolls the strip by the smallest distance that shows the tab and its margin. A tab that is
+     * already in view stays where it is.
+     */
+    private void revealTab(int position, boolean animate) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The pager can report a page whose tab is not built yet.
+        if (position >= tabsContainer.getChildCount() || visibleWidth <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // Limits the margin to half of the free space, so that both margins fit beside the tab.
+        int margin = Math.min(tabRevealMargin, Math.max(0, (visibleWidth - tab.getWidth()) / 2));
+        int left = tab.getLeft() - margin;
+        int right = tab.getRight() + margin;
+        int target = getScrollX();
+        if (right > target + visibleWidth) {
+            target = right - visibleWidth;
+        }
+        // The left edge comes last, so a tab wider than the strip shows its beginning.
+        if (left < target) {
+            target = left;
+        }
+        // The first and last tabs have no neighbour on one side. When all tabs fit, the limit is 0.
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (animate) {
+            // Also called without a distance to cover, which stops a scroll toward an earlier tab.
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -189,6 +251,26 @@
         // offset.
         if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
             onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can push the current tab out of view; a new height cannot.
+        if (w != oldw) {
+            tabRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their bounds only now. No animation, since this settles the strip's
+        // starting place.
+        if (tabRevealPending) {
+            tabRevealPending = false;
+            revealTab(currentPosition, false);
         }
     }
 
